When a fit-center image has a blur behind it, the blur is painted over the whole viewport and the image is then painted on top, so every pixel under the image is shaded twice. An image that fills the screen pays for a complete blur pass that nobody sees. On high-resolution TV panels this is wasted fill rate on every such frame. The blur behind the image should cost only what the bars need, and nothing when there are no bars. The picture must look the same, including for a missing input or an unusual transform.

In `drawDescriptor`, a true `drawBlurBehind` leads to `drawWithAlpha(1f)`, and the existing comment says that this draw uses the identity transform and fills the viewport. The input is then drawn over it with `renderConfig.matrix`. Only the bars keep the blur, so all the blur work under the image is thrown away within the same frame.

The cost is easiest to see with numbers. Take a 1920 by 1080 viewport and a 4:3 image, for which the matrix scales x by 0.75 and leaves y at 1. The present code shades 2,073,600 pixels for the blur, although the image hides the 1440 columns in the middle. With a 16:9 image both scales are 1, and the same 2,073,600 blur pixels are shaded with none of them visible.

The information needed to avoid this is already at hand, because `renderConfig.matrix` is exactly what places the image. Since the identity transform fills the viewport, the quad spans -1 to 1 on both axes. The image's edges therefore follow from the scale and translation entries of the matrix. I prefer that to recomputing a fit from the texture size and the viewport size, because a second fit calculation could drift away from the one that really positions the image.

For clipping I choose the scissor test over separate geometry for the bars. Scissoring keeps the same quad, the same texture matrix and the same transform, so each bar pixel samples the blur exactly where it does today. Smaller quads would need their own texture coordinates, and a mistake there would show up as a shifted or stretched blur. A stencil or depth mask would depend on buffers that the surface may not have.

The area outside the image splits into at most four strips: one below, one above, and one on each side between them. They do not overlap, so no bar pixel is shaded twice by the backdrop. In the 4:3 example the covered range is 240 to 1680 in x and 0 to 1080 in y. The two side strips are 240 by 1080 each, which makes 518,400 blur pixels, a quarter of the present count. In the 16:9 example all four strips are empty and no blur is drawn behind the image. The price is two draw calls instead of one in the usual letterbox case, which should be small next to the saved fill.

Rounding has to err towards drawing too much blur. A gap between a strip and the image would expose whatever was in the framebuffer before, whereas an extra blurred column is simply hidden by the image. So the lower edges use `ceil` and the upper edges use `floor`, which shrinks the covered rectangle inwards. If the image spans 240.4 to 1679.6, the covered range becomes 241 to 1679, and the strips reach slightly under the image on both sides. The values are also clamped to the viewport, so an image larger than the screen cannot produce a negative strip.

Not every matrix describes an upright rectangle. A plain scale and a quarter turn both do, and for a quarter turn the extents come from entries 4 and 1 instead of 0 and 5. An arbitrary angle, a perspective term or a matrix that has not been filled in does not give a usable rectangle. In those cases `updateCoveredRect` returns false and the full backdrop is drawn as before. An all-zero matrix fails the check on entry 15, so it is safe too. I compare the off-axis entries against a small tolerance, because a quarter turn built from a sine and cosine is rarely exactly zero in floating point. A deviation below 1e-5 moves an edge by a small fraction of a pixel.

A null input also needs the full backdrop. Today `drawDescriptor` draws the blur before it checks `input == null`, so with no image the blur fills the screen. If the strips were computed from the matrix alone, that case would show bars around an undefined centre. `drawBackdrop` therefore receives the input and keeps the full draw when it is null.

Blending deserves care. `drawWithAlpha(1f)` probably switches blending off as a side effect, and the following image draw benefits from that. Once the backdrop can be skipped completely, that side effect disappears for a full-screen image. `drawBackdrop` therefore disables `GL_BLEND` itself before anything else. This also supports the whole idea: the image replaces what lies under it, so texels with partial alpha do not let the blur shine through, and leaving the blur out beneath it changes nothing visible.

The scissor test is enabled only around the strips and is disabled in a `finally` block, so the image draw and any later draw are not clipped. One consequence is that the test is always off after a backdrop with strips, even if something had enabled it earlier. I expect no other stage relies on it, but that should be checked in the rest of the pipeline. The rectangle lives in a reused `IntArray`, so the calculation adds no allocation per frame.

I leave the fading overlay alone. According to the class comment it blends the blur on top while animating, so the image does not hide it, and its cost is a separate question. The comments at the top of the file and on the class should state that the matrix now also decides where the backdrop is drawn, because a stale matrix would put the strips in the wrong place.

A test should pin down the rectangle first: x scale 0.75 at 1920 by 1080 gives 240, 0, 1680, 1080, and y scale 0.75 gives 0, 135, 1920, 945. A 45 degree rotation and an all-zero matrix must both fall back to the full backdrop. On a real GL context, comparing the rendered pixels with those of a full backdrop would confirm that no seam appears at the image edges, ideally with a fractional edge and a null input among the cases.

@@ -2,7 +2,8 @@
  * Composites the current frame onto the viewport, using BlurStage's cached blur either behind a
  * letterboxed image or as a fading overlay while animating. It reads blurStage.valid and
  * blurStage.outputTexture, so BlurStage has to process the same frame first. It draws the input
- * with renderConfig.matrix, which TextureScaleStage fills in.
+ * with renderConfig.matrix, which TextureScaleStage fills in. The same matrix decides which parts
+ * of the viewport need the blur behind the image, so it has to be current when this stage runs.
  */
 package com.hk.bravavia.render.gl.pipeline
 
@@ -11,12 +12,16 @@
 import com.hk.bravavia.data.model.ScaleType
 import com.hk.bravavia.render.gl.GlTextureDrawer
 import com.hk.bravavia.render.gl.pipeline.TextureDescriptor.TextureType
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import render.RenderConfig
 import render.RenderStage
 
 /**
  * Draws the input texture to the viewport. While animating, the blurred texture
- * of [blurStage] is blended on top with the configured alpha.
+ * of [blurStage] is blended on top with the configured alpha. Behind a letterboxed
+ * image, the blur is only drawn in the bars that the image leaves free.
  */
 class OutputStage(
     private val blurStage: BlurStage
@@ -24,6 +29,12 @@
 
     private var texture2DProgram: GlTextureDrawer? = null
     private var textureExtProgram: GlTextureDrawer? = null
+
+    /**
+     * Left, bottom, right and top of the viewport pixels that the input covers, with the origin at
+     * the bottom left as in GL. It is reused so that drawing a frame allocates nothing.
+     */
+    private val coveredRect = IntArray(4)
 
     private val identityMatrix = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
     /**
@@ -97,9 +108,9 @@
     }
 
     private fun drawDescriptor(input: TextureDescriptor?, renderConfig: RenderConfig, drawBlurBehind: Boolean) {
-        // The blur is drawn first with the identity transform so it fills the viewport. The input
-        // is then drawn over it with its scale matrix, which leaves the blur visible in the bars.
-        if (drawBlurBehind) drawWithAlpha(1f)
+        // The blur is drawn first, in the bars around the input. The input is then drawn with its
+        // scale matrix and fills the rest.
+        if (drawBlurBehind) drawBackdrop(input, renderConfig)
 
         if (input == null) return
         val isExt = input.textureType == TextureDescriptor.TextureType.TEXTURE_EXT
@@ -107,8 +118,66 @@
         program?.draw(1f, input.textureId, input.matrix, renderConfig.matrix)
     }
 
+    /** Draws the opaque blur wherever [input] will not cover the viewport. */
+    private fun drawBackdrop(input: TextureDescriptor?, renderConfig: RenderConfig) {
+        // The input must replace what is below it, even if no strip is drawn here.
+        GLES20.glDisable(GLES20.GL_BLEND)
+        val width = renderConfig.width
+        val height = renderConfig.height
+        if (input == null || !updateCoveredRect(renderConfig.matrix, width, height)) {
+            drawWithAlpha(1f)
+            return
+        }
+        val (left, bottom, right, top) = coveredRect
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        try {
+            drawBlurStrip(0, 0, width, bottom)
+            drawBlurStrip(0, top, width, height - top)
+            drawBlurStrip(0, bottom, left, top - bottom)
+            drawBlurStrip(right, bottom, width - right, top - bottom)
+        } finally {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+    }
+
+    private fun drawBlurStrip(x: Int, y: Int, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        // The quad still spans the viewport, so the strip shows the matching part of the blur.
+        GLES20.glScissor(x, y, width, height)
+        drawWithAlpha(1f)
+    }
+
+    /**
+     * Stores in [coveredRect] the pixels that a quad drawn with [matrix] is certain to cover.
+     * Returns false if the quad is not an axis-aligned rectangle or covers no whole pixel.
+     */
+    private fun updateCoveredRect(matrix: FloatArray, width: Int, height: Int): Boolean {
+        val isAffine = matrix[3] == 0f && matrix[7] == 0f && matrix[15] == 1f
+        val isUpright = abs(matrix[1]) < AXIS_EPSILON && abs(matrix[4]) < AXIS_EPSILON
+        val isQuarterTurn = abs(matrix[0]) < AXIS_EPSILON && abs(matrix[5]) < AXIS_EPSILON
+        if (!isAffine || !(isUpright || isQuarterTurn)) return false
+
+        val halfWidth = abs(if (isUpright) matrix[0] else matrix[4])
+        val halfHeight = abs(if (isUpright) matrix[5] else matrix[1])
+        // Rounding inwards lets the blur reach slightly under the image instead of leaving a gap.
+        val left = ceil((matrix[12] - halfWidth + 1f) * 0.5f * width).toInt().coerceIn(0, width)
+        val right = floor((matrix[12] + halfWidth + 1f) * 0.5f * width).toInt().coerceIn(0, width)
+        val bottom = ceil((matrix[13] - halfHeight + 1f) * 0.5f * height).toInt().coerceIn(0, height)
+        val top = floor((matrix[13] + halfHeight + 1f) * 0.5f * height).toInt().coerceIn(0, height)
+        coveredRect[0] = left
+        coveredRect[1] = bottom
+        coveredRect[2] = right
+        coveredRect[3] = top
+        return right > left && top > bottom
+    }
+
     override fun release() {
         texture2DProgram?.release(); texture2DProgram = null
         textureExtProgram?.release(); textureExtProgram = null
     }
+
+    private companion object {
+        /** Matrix entries below this size count as zero when checking for a rotation. */
+        const val AXIS_EPSILON = 1e-5f
+    }
 }
